A check-in step formats every minute count it receives into display text without looking at it first. When the aircheck, park or stop area carries no value for a duration, or a negative one, the step either fails while it is being built or stores text for a duration that makes no sense. Either way the user gets a wrong check-in screen or none at all. A missing or negative duration should count as unknown and leave that text empty, so the step still builds. Valid durations must keep their current text.

Both constructors build six display strings by passing a raw minute count to FormatTools.formatMinutes with the hour-unit suffix. Four counts come from the aircheck in both cases: processing time, processing time with luggage, time to park and time to security. A fifth, time to stop area, also comes from the aircheck. The check-in time comes from park.getTimetocheck() in one constructor and from airstoparea.getTimetocheckin() in the other. Nothing checks these counts, and the result is stored and handed out by plain getters.

That leaves two bad cases. A backend often marks an unknown duration with a negative value, and the models here probably do the same. Such a value goes straight into formatMinutes, and the step then holds a negative duration as if it were real. If the model getters return boxed numbers, a missing value is null. The call to formatMinutes then probably unboxes it and throws. That throw happens inside construction, so a single absent field in the flight path data loses the whole check-in step.

The class already has a way to say "no value". parkId is null in the stop-area case and timemode can be null, and both travel through the Parcel as null strings. So the natural outcome for an unusable duration is a null string, not a placeholder such as "0". A zero means the duration is known to be zero, and a placeholder text would have to be localised somewhere else. Android's setText accepts null, so callers that show these strings probably only see an empty field. Any caller that measures the text still has to be checked.

I want one small private static helper that takes the count as a Number together with the suffix. It returns null when the count is null or its intValue is below zero, and otherwise it passes intValue to formatMinutes. Using Number means a primitive int, a boxed Integer or a long from the getters all fit without me depending on the exact return type. It does not change how a valid count is formatted. The alternative is to copy a guard into each of the twelve call sites. That would double the already repetitive constructors, and the two copies could easily drift apart.

While I am rewriting those lines, each constructor reads the suffix once into a local variable instead of six times. The Park constructor keeps Context.getString and the stop-area constructor keeps getResources().getString. That keeps the existing comment about the two variants true. The comment in the Park constructor that says all six durations go through formatMinutes now names the helper and mentions the null outcome. The class header also has to say that a missing or negative count is stored as null, because right now it promises that every count becomes text.

Take a count of 45. Today it gives formatMinutes(45, suffix), and after the change the helper passes 45 through to the same call, so the text is identical. Now take aircheck.getTimetosecurity() returning -1. Today timetosecurity holds whatever formatMinutes makes of -1, which is probably a negative duration. After the change timetosecurity is null and the rest of the step is built normally. A zero count is not negative, so it is still formatted as today.

The Parcel format stays as it is. writeString and readString already handle null, as parkId in the stop-area case shows, so a null duration survives a round trip. No field order changes. The constructor signatures stay too, so the four ways the journey step factory builds these steps compile and behave as before for valid data.

A test should build a step from an aircheck and a park with ordinary positive counts and assert that every getter returns exactly what formatMinutes gives for those counts. It should then set one count to -1 and assert that only that getter returns null, and do the same on the stop-area side for getTimeToCheckin. Finally it should write such a step to a Parcel, read it back, and check that the null and non-null fields keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-in step of an air trip from an Aircheck plus either a Park or an Airstoparea.
  * Each minute count is turned into display text once, during construction, so the getters only
- * return stored strings. Both constructors set the mode to Modes.CHECK. The step moves between
+ * return stored strings; a missing or negative count is stored as null rather than formatted.
+ * Both constructors set the mode to Modes.CHECK. The step moves between
  * Android components as a Parcelable: writeToParcel writes the base Step fields first and then
  * this class's fields, and the Parcel constructor reads them back in the same order, so the two
  * must always be changed together.
@@ -82,14 +83,15 @@
      */
     public AirCheckStep(Aircheck aircheck, Park park, boolean isLuggageStep, boolean alreadyCheckedIn, boolean isFromFlight) {
         super();
-        // All six durations pass through FormatTools.formatMinutes with the same hour-unit suffix
-        // resource, so they share one display format.
-        processTime = FormatTools.formatMinutes(aircheck.getProcesstime(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
-        processTimeWithLuggage = FormatTools.formatMinutes(aircheck.getProcesstimewithlugagges(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
-        timeToCheckin = FormatTools.formatMinutes(park.getTimetocheck(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
-        timetopark = FormatTools.formatMinutes(aircheck.getTimetoPark(),ISApp.getAppContext().getString(R.string.suffix_unit_hour));
-        timetosecurity = FormatTools.formatMinutes(aircheck.getTimetosecurity(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
-        timetostoparea = FormatTools.formatMinutes(aircheck.getTimetostoparea(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+        // All six durations pass through formatDuration with the same hour-unit suffix resource,
+        // so they share one display format and a missing or negative count becomes null.
+        String hourSuffix = ISApp.getAppContext().getString(R.string.suffix_unit_hour);
+        processTime = formatDuration(aircheck.getProcesstime(), hourSuffix);
+        processTimeWithLuggage = formatDuration(aircheck.getProcesstimewithlugagges(), hourSuffix);
+        timeToCheckin = formatDuration(park.getTimetocheck(), hourSuffix);
+        timetopark = formatDuration(aircheck.getTimetoPark(), hourSuffix);
+        timetosecurity = formatDuration(aircheck.getTimetosecurity(), hourSuffix);
+        timetostoparea = formatDuration(aircheck.getTimetostoparea(), hourSuffix);
         timemode = park.getTimemode();
         hallName = aircheck.getInfo();
         stateCheckIn = aircheck.getMessageFr();
@@ -108,12 +110,13 @@
         super();
         // getResources().getString returns the same resource text as the Context.getString call
         // used in the Park constructor.
-        processTime = FormatTools.formatMinutes(aircheck.getProcesstime(), ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-        processTimeWithLuggage = FormatTools.formatMinutes(aircheck.getProcesstimewithlugagges(), ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-        timeToCheckin = FormatTools.formatMinutes(airstoparea.getTimetocheckin(), ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-        timetopark = FormatTools.formatMinutes(aircheck.getTimetoPark(),ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-        timetosecurity = FormatTools.formatMinutes(aircheck.getTimetosecurity(), ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
-        timetostoparea = FormatTools.formatMinutes(aircheck.getTimetostoparea(), ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour));
+        String hourSuffix = ISApp.getAppContext().getResources().getString(R.string.suffix_unit_hour);
+        processTime = formatDuration(aircheck.getProcesstime(), hourSuffix);
+        processTimeWithLuggage = formatDuration(aircheck.getProcesstimewithlugagges(), hourSuffix);
+        timeToCheckin = formatDuration(airstoparea.getTimetocheckin(), hourSuffix);
+        timetopark = formatDuration(aircheck.getTimetoPark(), hourSuffix);
+        timetosecurity = formatDuration(aircheck.getTimetosecurity(), hourSuffix);
+        timetostoparea = formatDuration(aircheck.getTimetostoparea(), hourSuffix);
         hallName = aircheck.getInfo();
         stateCheckIn = aircheck.getMessageFr();
         parkId = null;
@@ -165,6 +168,17 @@
 
     public String getProcessTime() {
         return processTime;
+    }
+
+    /**
+     * Formats a minute count for display. A missing or negative count has no meaningful text,
+     * so it is kept as null instead of being formatted.
+     */
+    private static String formatDuration(Number minutes, String hourSuffix) {
+        if (minutes == null || minutes.intValue() < 0) {
+            return null;
+        }
+        return FormatTools.formatMinutes(minutes.intValue(), hourSuffix);
     }
 
     /**
